A row in the real-time media stream notice depends too heavily on its status colors. If an entry carries a color string that cannot be parsed, binding the row throws. If an entry has status descriptions but no colors at all, the status line is hidden, although a single missing color merely leaves the text uncolored. The status tells participants what a service is doing, so color problems must never cost them that text. Show the description in the view's normal text color whenever its color is absent or unusable. Valid colors, and entries without descriptions, should behave as they do now.

The status line of a notice row is built from two maps on the item: one from status number to description, the other from status number to color string. The description is the information and the color is decoration. The present code lets the decoration decide whether the information appears, and in one case whether the row can be bound at all.

The harsher case is a string that Color.parseColor does not understand. Both branches that build the status text check only that the color string is not empty before passing it on. The comment in the single-status branch already says that parseColor throws IllegalArgumentException on other formats, yet nothing around the call catches it. The exception therefore leaves refreshItem while the row is being bound, and since that is layout work on the main thread, it probably takes the whole meeting screen down with it.

The quieter case is the guard in front of both branches. It hides serviceStatusView when the color map is null or empty, even if the descriptions are complete. That disagrees with what happens a few lines later, where a status with no color of its own is still appended, just without a span. So one missing color is harmless while no colors at all removes the line. I see no reason for that difference, and I treat it as the same weakness: unusable color data costs the user the text.

Take descriptions {1:"Active", 2:"Paused"} with colors {1:"#00AA00", 2:"#0A0"}. There are two non-empty descriptions, so the loop runs. Today "Active" gets its green span, then parseColor receives "#0A0", a three-digit form it does not accept, and throws before the text is ever set. With the new code the same input gives "Active Paused " with the first word in green and the second in the view's own color. The trailing space stays, because the append of " " after each description is left alone.

Now take descriptions {1:"Running"}, an empty color map and status 1. Today the guard sees the empty color map and sets the view to GONE. With the new code the guard looks only at the descriptions, the count is 1, the single-status branch finds "Running", and the plain text is appended. If the status were 2 instead, no description would match, nothing would be appended, and the text would stay empty just as it does for unmatched statuses when colors are present.

I put the color handling in one place that both branches share. They currently repeat the same sequence of lookup, empty check, parse and span, and a try/catch copied into each would be easy to let drift apart. buildStatusText takes a description, the color map and the status number, and returns either a spanned string or the text itself. findStatusColor answers the narrower question of whether there is a usable color, with null meaning there is none. An Integer is needed there because every int is a legal color, so no int value can safely stand for "none".

One alternative is to wrap the whole status section in a try/catch and hide the line on failure. That stops the exception but still throws away a good description because of a bad color, and with several statuses one bad entry would remove all of them. Another is to validate the format by hand before parsing. I prefer to let parseColor be the judge, since it also accepts named colors such as "red", and a stricter check of my own could reject values that work today.

Catching IllegalArgumentException is enough for the malformed input I can think of. A string of the wrong length or without a leading # that is not a known name raises it directly. A string of the right length with bad digits, such as "#GG0000", fails in the number parsing underneath with NumberFormatException, which is a subclass. The empty string never reaches the parser because the emptiness check stays in front of it. I do not want a wider catch, because that would hide unrelated mistakes.

I considered a fixed fallback color, but I would have to choose one that reads well on whatever background the sheet has. Leaving the span out lets the TextView use the color it already has, which is also what a single missing color gives today. Row recycling raises no concern here: the color lives in spans on the text being set, not in a call that changes the view's text color, so nothing carries over from an earlier row.

An unusable color is worth a trace, since the row now looks merely plain instead of failing. I log the status number and the offending string with Logger2.info, the call refreshItem itself uses. An absent color is not logged, because it is an ordinary situation and the message would be noise on each bind.

Some comments have to follow the behavior. The one above the guard says both maps must be non-empty, which stops being true. The class description speaks of colored status text without qualification, and the refreshItem comment says every optional field hides its view when empty, so both should say that a color is different. Outside this class nothing should need to change: the meeting status container and the in-meeting indicator handler only call show3 and checkAndDismiss, and neither signature is touched.

A test should bind a row with one valid and one malformed color and check that both descriptions appear, with a foreground span over the first only. It should bind a row with descriptions and an empty color map, then a null one, and expect visible, unspanned text. Two checks guard against going too far: an empty description map still hides the line, and a valid "#RRGGBB" value still yields a span of that color across the full description. A value like "#GG0000" is worth including too, since it fails by the other route.

@@ -3,7 +3,8 @@
  * whose id is passed in the fragment arguments. When the view is created, refreshNotice looks up
  * the indicator info for that tab and turns it into a NoticeHelper through parseNoticeInfo. It
  * then sets the description as linked text and hands the items to the adapter, whose view holders
- * bind each row's icon, name, data options, colored status text and link button. The conference UI
+ * bind each row's icon, name, data options, status text and link button. Status text is colored
+ * where the entry supplies a usable color and is left plain otherwise. The conference UI
  * observers registered in initConfUICmdLiveData run the same refresh while the view exists. The
  * sheet dismisses itself once the tab has no info or an empty description. A turn-off button,
  * hidden on tablets and for tabs that are not the clinical note indicator, stops the clinical note
@@ -476,7 +477,8 @@
 
         /**
          * Each optional field hides its own view when it is empty, so a recycled holder never
-         * shows values left over from an earlier row.
+         * shows values left over from an earlier row. A status color is not such a field: when it
+         * is missing or cannot be parsed, the status text stays visible without it.
          */
         public void refreshItem(int position, NoticeHelper.Item item, Context context) {
             Logger2.info(TAG, "Performance, refresh " + position + " start");
@@ -511,10 +513,9 @@
             Map<Integer, String> customizedStatusDescriptionMap = item.getCustomizedStatusDescriptionMap();
             Map<Integer, String> colorMap = item.getStatusDescriptionsColorMap();
             int status = item.getStatus();
-            // Status text needs both maps to be non-empty; if either is missing or empty, the
-            // status line is hidden completely.
-            if (customizedStatusDescriptionMap==null || customizedStatusDescriptionMap.isEmpty()
-                    || colorMap==null || colorMap.isEmpty()) {
+            // Only the descriptions decide whether there can be a status line. The color map may
+            // be missing or empty; the text is then shown in the view's own color.
+            if (customizedStatusDescriptionMap==null || customizedStatusDescriptionMap.isEmpty()) {
                 serviceStatusView.setVisibility(View.GONE);
             } else {
                 int numberOfNotEmptyDescriptions = 0;
@@ -530,18 +531,8 @@
                 // hidden.
                 if (numberOfNotEmptyDescriptions < 2) {
                     String statusText = customizedStatusDescriptionMap.get(status);
-                    String statusColorText = colorMap.get(status);
                     if (!StringUtils.isEmptyOrNull(statusText)) {
-                        SpannableString spannableString = new SpannableString(statusText);
-                        if (!StringUtils.isEmptyOrNull(statusColorText)) {
-                            // Color.parseColor accepts formats such as #RRGGBB or #AARRGGBB and
-                            // throws IllegalArgumentException on other strings, so values in the
-                            // color map must be in that form.
-                            int color = Color.parseColor(statusColorText);
-                            ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
-                            spannableString.setSpan(colorSpan, 0, statusText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
-                        spannableStringBuilder.append(spannableString);
+                        spannableStringBuilder.append(buildStatusText(statusText, colorMap, status));
                     }
                 } else {
                     // With two or more non-empty descriptions, all of them are shown in the map's
@@ -552,14 +543,7 @@
                         Integer key = entry.getKey();
                         String value = entry.getValue();
                         if (!StringUtils.isEmptyOrNull(value)) {
-                            SpannableString spannableString = new SpannableString(value);
-                            String statusColorText = colorMap.get(key);
-                            if (!StringUtils.isEmptyOrNull(statusColorText)) {
-                                int color = Color.parseColor(statusColorText);
-                                ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
-                                spannableString.setSpan(colorSpan, 0, value.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            }
-                            spannableStringBuilder.append(spannableString);
+                            spannableStringBuilder.append(buildStatusText(value, colorMap, key));
                             spannableStringBuilder.append(" ");
                         }
                     }
@@ -591,5 +575,43 @@
             }
             SDKDimensionMgr.getInstance().applyDimension(SDKDimensionUIType.SDK_DIMENSION_UI_TYPE_ZSS_PANEL, itemView);
         }
+
+        /**
+         * Returns one description as it should appear in the status line. Without a usable color
+         * the plain text comes back, and the view draws it in its own text color.
+         */
+        private CharSequence buildStatusText(@NonNull String text, @Nullable Map<Integer, String> colorMap,
+                                             @Nullable Integer status) {
+            Integer color = findStatusColor(colorMap, status);
+            if (color == null) {
+                return text;
+            }
+            SpannableString spannableString = new SpannableString(text);
+            ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
+            spannableString.setSpan(colorSpan, 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return spannableString;
+        }
+
+        /**
+         * Returns null when the status has no color or its color string cannot be parsed.
+         */
+        @Nullable
+        private Integer findStatusColor(@Nullable Map<Integer, String> colorMap, @Nullable Integer status) {
+            if (colorMap == null) {
+                return null;
+            }
+            String statusColorText = colorMap.get(status);
+            if (StringUtils.isEmptyOrNull(statusColorText)) {
+                return null;
+            }
+            try {
+                return Color.parseColor(statusColorText);
+            } catch (IllegalArgumentException e) {
+                // Color.parseColor accepts formats such as #RRGGBB or #AARRGGBB and throws on
+                // other strings. Bad hex digits raise NumberFormatException, a subclass.
+                Logger2.info(TAG, "findStatusColor, unusable color for status " + status + ": " + statusColorText);
+                return null;
+            }
+        }
     }
 }
